The engine test stops as soon as the session changes and only ever sends page views, one at a time. Nothing shows that events of another name leave the segment alone, that a mixed batch is delivered whole, or that segments can be earned again in a new session. Please cover these, since an engine that goes quiet after a session change would pass today.

The header describes the whole scenario: a script counts Pageview events and reports the pageviews query as true once the count reaches 2, the test loads it with one page view, adds one live, then moves to a new session where the count is reset. Every event in that story is a page view, and the story ends at the reset. The last segment check expects an empty list after updateSession, and an engine that stopped delivering events at that moment would satisfy it just as well as a working one.

Two things are therefore worth pinning down. The first is that the event name reaches the script intact. After loading, the count is 1, so this is the most sensitive moment to send something else: a LinkClick that was mistaken for a page view would make the count 2 and put pageviews in the list. With the present steps the next event is a page view and the list becomes pageviews, which says nothing about names. With the new step the click goes first and the list has to stay empty, and the page view after it still takes the count from 1 to 2.

The second is life after the session change. In s2 one page view should give a count of 1 and an empty list. If the reset had not really happened, the earlier count of 2 would become 3 and the segment would show, so this step also strengthens the existing check. Then I send a batch holding a click, a page view and another click. The count reaches 2 and pageviews has to come back. Placing the page view in the middle matters: an engine that handed over only the first or only the last event of a batch would leave the count at 1 and fail. It also shares a weakness of the lone click, which would pass even if the click were dropped on the way.

I prefer to continue the existing scenario over writing a separate test. The interesting state is the one the scenario has already built, a loaded script and a session that has just changed, and a second test would have to repeat the engine setup to get there. The new events after the session change carry s2 as their session so that they agree with the session the engine is in, and they use the same Event constructor arguments as the page view probably does, with only name, time and session differing. I assert only on the latest segment list, not on how many times it is emitted, because the engine may reasonably skip or repeat unchanged lists.

The check that no errors were reported has to stay last, so that it also covers the clicks and the events of the second session. The header must tell the longer story too, since its summary currently ends with the reset.

@@ -2,8 +2,9 @@
  * Runs RhinoEventSyncEngine on a small JavaScript engine script and follows the segment list it
  * emits. The script keeps a count of Pageview events, publishes it through on_state_change, and
  * reports the pageviews query as true once the count reaches 2. The test loads the script with one
- * page view, adds one more as a live event, then moves to a new session, on which the script
- * resets the count.
+ * page view, sends a live event of another name, which must not count, and then one more page
+ * view. It then moves to a new session, on which the script resets the count, and brings the
+ * count back up to 2 there, the last page view arriving inside a batch of mixed events.
  */
 package com.welredor.android.rhinoengine
 
@@ -61,6 +62,11 @@
         // there is no segment yet.
         engine.updateScript("u1", "s1", script, emptyMap(), listOf(pageview), emptyList(), emptyMap(), emptySet(), LookalikeData(), 10)
         assertEquals(emptyList<String>(), segments)
+        // An event of another name leaves the count at 1. Were it taken for a page view, the count
+        // would be 2 and the segment would show up here.
+        val linkClick = Event("LinkClick", emptyMap(), "2024-01-01T00:00:05.000Z", "s1", null)
+        engine.processEvents(listOf(linkClick))
+        assertEquals(emptyList<String>(), segments)
         // The count goes from 1 to 2, the result turns true, and pageviews joins the segments.
         engine.processEvents(listOf(pageview))
         assertEquals(listOf("pageviews"), segments)
@@ -68,6 +74,19 @@
         // s2 the result is false and the list is empty again.
         engine.updateSession("u1", "s2", emptyList())
         assertEquals(emptyList<String>(), segments)
+
+        // Live events still reach the script in the new session. The count starts again from 0, so
+        // the first page view of s2 is not enough for the segment.
+        val nextPageview = Event("Pageview", emptyMap(), "2024-01-01T01:00:00.000Z", "s2", null)
+        val nextLinkClick = Event("LinkClick", emptyMap(), "2024-01-01T01:00:05.000Z", "s2", null)
+        engine.processEvents(listOf(nextPageview))
+        assertEquals(emptyList<String>(), segments)
+        // The page view sits in the middle of the batch, so the count gets to 2 only if the script
+        // is given more than the first or the last event.
+        engine.processEvents(listOf(nextLinkClick, nextPageview, nextLinkClick))
+        assertEquals(listOf("pageviews"), segments)
+
+        // None of the steps above, in either session, may have reported an error.
         assertEquals(emptyList<String>(), errors)
     }
 }
